The home-list test checks only three cards by clicking them: position 1, Mangal Dosha at 15 and Astro Shop at 16. The promise it spells out, that a card reads its table from `tabname` at its own position, is checked for position 1 alone. A shifted index or a wrong table on any other card inside that array would go unnoticed. The header checks look at ids and listeners but never click a header to confirm it starts nothing. The test should cover every card within `tabname`, and every header should be confirmed to open no screen when clicked.

Today `listsHeadersAndCardsThatOpenTheirTargets` builds `MainActivity` and lays out the `RecyclerView` at 480 by 20000 pixels so that all 21 rows have view holders. It then walks the rows, checks that positions 0, 7 and 14 use `R.id.cardtext` with no click listener and that the other rows use `R.id.cardbackground` with one. After that it clicks three cards. Position 1 must open `MainListviewcat` with title "Stomach" and tablename `MainActivity.tabname[1]`. Position 15 must open `CustomizedListView` with category "Mangal Dosha". Position 16 must fire a VIEW intent with an http URI.

The comment beside the position 1 check states the rule that matters: a card's table comes from `tabname` at the card's position, not from its title. That rule is checked at a single index. If the adapter read `tabname[position - 1]`, or skipped the header at 7 when counting, position 1 might still pass while every card after the second header opened the wrong table. Positions 2 to 6 and the cards from 8 up to the end of `tabname` have no check of their table at all. Since the comments already describe `tabname` as ending before 14 with empty entries at 0 and 7, a loop over `MainActivity.tabname.length` covers exactly the cards this rule applies to.

The second gap is the headers. The loop checks `hasOnClickListeners()` and the end of the test checks that row 0 is not clickable, but nothing shows that clicking a header starts nothing. `View.performClick` returns false when no listener is set, and `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Together those two facts express "clicking a header goes nowhere" in a form the test can assert directly, for all three header positions.

I add two new test methods and leave the existing one as it is. A loop of ten or so clicks in the same method would bury the specific cards 1, 15 and 16, which carry their own explanations. A separate method that fails names the rule it checks. Both new methods need the same setup as the existing test: the tall layout, the header positions, and a click followed by reading the next started intent. Copying those lines three times would let the header positions drift between methods. So I pull them into three small private helpers. `laidOutList(activity)` measures and lays out the list and returns it, carrying the comment about the 20000-pixel layout. `isHeader(position)` holds the 0, 7, 14 rule with its comment about `tabname`. `click(activity, list, position)` performs the click and returns the next started intent. The existing method then uses these helpers with no change to its assertions. The loop still checks the id and listener of every row, and the three clicks read the same intents as before.

For the card loop, `i` runs from 0 up to `MainActivity.tabname.length` and skips `isHeader(i)`. It does not test whether `tabname[i]` is empty. The header positions come from the same rule as the id checks, so the loop does not depend on what the empty entries hold. For each card it asserts that the started component is `MainListviewcat` and that the "tablename" extra equals `MainActivity.tabname[i]`. Each assertion message carries "position " + i, so a failure names the card. I do not assert the "title" extra beyond position 1, because the test knows no card titles other than "Stomach", "Mangal Dosha" and "Astro Shop".

Take position 1 as an example. Under the present code it is already checked: clicking gives `MainListviewcat` with tablename `tabname[1]`. Under the new loop it is checked again in the same way. Position 8 is the interesting case. Today nothing clicks it. With the loop, clicking it must produce tablename `tabname[8]`. An adapter that counted positions within sections would read `tabname[1]` there and now fail. Position 7 is a header, so the loop skips it and the header test covers it instead.

For the header test, I loop over all 21 positions and act only where `isHeader(i)`. Each header must return false from `performClick()`, and `getNextStartedActivity()` must then be null. I call `getNextStartedActivity` after each click rather than once at the end. Each call takes one intent off the queue, so checking per click means a header that started something cannot be hidden by a later empty read. Nothing is started during `setup()` either. The existing test already relies on that: after its first click it expects `MainListviewcat` as the first started activity.

The bound of the card loop needs thought. The comments say position 14 lies past the end of `tabname`, so its length is at most 14 and every index in the loop is a laid-out row below 21. The tall layout guarantees that `row` never meets a null view holder. If `tabname` ever grew past 14, the loop would reach position 14, skip it as a header, and go on checking cards at their own indices. That is still the stated rule, and the existing row-count assertion would flag the change elsewhere.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static imports. `click` takes the activity because `shadowOf` needs it, and it returns the `Intent` so callers can keep their existing local names (`table`, `category`, `shop`). The comment beside the header check in the existing loop moves onto `isHeader`, and the loop keeps a short note that headers take the cardtext view and no listener. That way no comment ends up describing code that has moved.

Nothing outside this test changes. `MainActivity`, `MainListviewcat` and the manifest are only read. The new cases pin down two things: every card inside `tabname` opens `MainListviewcat` with the table at its own position, and every header row, when clicked, opens nothing.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,23 +45,17 @@
     @Test
     public void listsHeadersAndCardsThatOpenTheirTargets() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A 20000-pixel tall layout binds all 21 rows at once, so each has a view holder to read.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        RecyclerView list = laidOutList(activity);
         assertEquals(21, list.getAdapter().getItemCount());
         for (int i = 0; i < 21; i++) {
             View row = row(list, i);
-            // Headers at 0 and 7 match the empty entries of tabname, and 14 lies past its end;
-            // headers use the cardtext view and take no click listener.
-            boolean header = i == 0 || i == 7 || i == 14;
+            // Headers use the cardtext view and take no click listener.
+            boolean header = isHeader(i);
             assertEquals(header ? R.id.cardtext : R.id.cardbackground, row.getId());
             assertEquals(!header, row.hasOnClickListeners());
         }
 
-        row(list, 1).performClick();
-        Intent table = shadowOf(activity).getNextStartedActivity();
+        Intent table = click(activity, list, 1);
         assertEquals(MainListviewcat.class.getName(), table.getComponent().getClassName());
         assertEquals("Stomach", table.getStringExtra("title"));
         // Position 1 reads tabname[1], so a card's table comes from that array, not from its
@@ -73,18 +68,66 @@
 
         // Card 15, Mangal Dosha, lies past the end of tabname and opens CustomizedListView with
         // its name as the category extra.
-        row(list, 15).performClick();
-        Intent category = shadowOf(activity).getNextStartedActivity();
+        Intent category = click(activity, list, 15);
         assertEquals(CustomizedListView.class.getName(), category.getComponent().getClassName());
         assertEquals("Mangal Dosha", category.getStringExtra("category"));
 
         // Card 16, Astro Shop, leaves the app through a VIEW intent with an http URI.
-        row(list, 16).performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
+        Intent shop = click(activity, list, 16);
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("http", shop.getData().getScheme());
         // A header row is not even clickable, beyond having no listener.
         assertFalse(row(list, 0).isClickable());
+    }
+
+    @Test
+    public void everyCardInsideTabnameOpensTheTableAtItsPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+        // Every card before the end of tabname reads its table at its own position, including
+        // the cards after the header at 7.
+        for (int i = 0; i < MainActivity.tabname.length; i++) {
+            if (isHeader(i)) {
+                continue;
+            }
+            Intent table = click(activity, list, i);
+            assertEquals("position " + i, MainListviewcat.class.getName(),
+                    table.getComponent().getClassName());
+            assertEquals("position " + i, MainActivity.tabname[i],
+                    table.getStringExtra("tablename"));
+        }
+    }
+
+    @Test
+    public void clickingAHeaderStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+        for (int i = 0; i < 21; i++) {
+            if (!isHeader(i)) {
+                continue;
+            }
+            assertFalse("position " + i, row(list, i).performClick());
+            assertNull("position " + i, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static RecyclerView laidOutList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A 20000-pixel tall layout binds all 21 rows at once, so each has a view holder to read.
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
+        return list;
+    }
+
+    private static boolean isHeader(int position) {
+        // Headers at 0 and 7 match the empty entries of tabname, and 14 lies past its end.
+        return position == 0 || position == 7 || position == 14;
+    }
+
+    private static Intent click(MainActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static View row(RecyclerView list, int position) {
